Tapping the search button on the device log screen keeps every device found earlier, so cameras that have left the network stay listed. A repeated search should start from an empty list and show the no-device state until something answers, so users only pick devices that are currently reachable.

Today onSearchClick does nothing except call search(). The comment on devices says the list is changed only in addDevice, so nothing ever takes an entry out. Whatever one search finds therefore stays for the life of the screen. A camera that has been unplugged since then still looks selectable, and one that has moved to another address may still carry the old one, depending on how addDevice treats a device it already knows.

I want the button to mean "look again", so the tap empties the list before the search begins. The reset belongs in onSearchClick rather than in search(), because search() probably also serves the first lookup when the screen opens, where there is nothing to discard. Removing only the devices that stay silent would keep rows on screen for longer, but it needs a record of who answered in each round and a decision about when a round is over. That is a lot of bookkeeping for a manual refresh.

The adapter is given this very list instance, so the list has to be cleared in place and followed by notifyDataSetChanged; assigning a new list is not possible with a final field and would detach the adapter anyway. The empty-state header and layout come back and the RecyclerView is hidden. addDevice should make the opposite switch when a device answers, which is worth checking. The comment on devices also has to change, since addDevice is no longer the only place that modifies it.

Suppose devices holds cameras A and B, and B has since been switched off. Under the present lines a tap starts the search with both still listed, and B stays. Under the new lines the tap leaves zero entries, and only A returns once it answers. With an empty list the tap clears nothing and simply shows the empty state. A test should pin down that after a tap the list is empty, is still the same instance, and the empty-state views are visible.

@@ -54,8 +54,8 @@
     public static final int MSG_REPORT_FAILED = 3;
     public static final String TAG = "ReportDeviceLogsTAG";
     /**
-     * Shared with the adapter, which is given this list instance; it is changed only in addDevice,
-     * followed by notifyDataSetChanged.
+     * Shared with the adapter, which is given this list instance; it is changed only in addDevice
+     * and clearDevices, each time followed by notifyDataSetChanged.
      */
     public final List<UDPDevice> devices = new ArrayList<>();
     public ReportDeviceLogsAdapter adapter;
@@ -141,7 +141,19 @@
     }
 
     private void onSearchClick(View view){
+        // A repeated search lists only the devices that answer it, not those found earlier.
+        clearDevices();
         search();
+    }
+
+    private void clearDevices(){
+        // Cleared in place because the adapter shows this same list instance.
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        // Back to the empty state until a device answers.
+        deviceRecyclerView.setVisibility(View.GONE);
+        noDeviceHeader.setVisibility(View.VISIBLE);
+        noDeviceLayout.setVisibility(View.VISIBLE);
     }
 
     public final void onDeviceItemClick(int index) {
